When a sign-in attempt is rejected for several reasons at once, the form shows only the first reason the server sends and silently drops the others. Someone with both a wrong email and a wrong password corrects one, submits again, and only then learns about the other. Please show every reported problem after a single attempt: email problems on the email field, password problems on the password field, and everything else in the pop-up message, readable even when it holds several texts. The same text should not appear twice in one spot. An entry without an error code should be ignored rather than crash the screen. A single coded error should look as it does now.

The sign-in handling belongs to kind 4. FragUserSignIn builds its loadingObserver as a ChangeObserver with that kind, so whatever this branch does with a failed response is what the person signing in sees. The branch takes the ApiResponse out of the event and acts only if the response is non-null and its status is not 1.

The limitation comes from one expression. The code reads errorList, checks that it is non-null and not empty, and then takes errors[0].errorCode. Everything after that works on this single code, so a second or third entry is never looked at. The data is already a list, and only the display treats it as one value.

The when on that code decides two things at once: which text to use and where to put it. Codes 0, 16 and 44 write to emailLayout, code 1 writes to passwordLayout, and any other code opens a long Snackbar on emailInput. Codes 0, 1 and 16 have their own string resources, while 44 and the remaining codes get their text from ErrorMessages.apiErrorMessage. I want to keep all of these pairings, because a response with one coded error should look the same as today.

The obvious small change is to wrap the existing when in a loop, but that is not enough. Assigning error on a layout replaces the previous text, but the shared tipBuffer keeps what was appended before, so codes 0 and 16 in one response would leave both messages run together on the email field. The shared tipBuffer would also carry the first message into the next one, so an email text could end up under the password field. Several general errors would each call show on their own Snackbar, and each new one would push out the one before it.

So I collect first and display afterwards. showSignInErrors walks the codes, asks signInErrorTip for each text, and adds the text to one of three lists: email, password or general. When the loop is done, each non-empty list is joined with line breaks and written once. Separating the text from the destination also makes the odd case of 44 clear: it belongs to the email field, yet it uses the general message source. The codes for each field sit in two small sets in a private companion object.

Take a response with status 0 and the codes 16 and 1, in that order. Under the present lines errorcode is 16, so the email field shows error_code_16 and the password field stays empty. Under the new lines the email field still shows error_code_16 and the password field shows error_code_1, and no Snackbar appears because the general list is empty.

A second input is the list 0, 16, 7. Today only error_code_0 appears on the email field. With the new code that field shows error_code_0 and error_code_16 on two lines, in the order the server sent them, and the apiErrorMessage text for code 7 goes into the Snackbar. If the list holds only 7, the Snackbar has the same text, anchor view and duration as now.

Duplicates need a decision. The server could repeat a code, and two different codes could resolve to the same wording through apiErrorMessage. Comparing codes would catch only the first case, so I compare texts within each destination before adding one. Two equal texts in different destinations both stay, since each tells the user about a different place.

An entry with a null errorCode behaves badly today: it reaches the else branch, where errorcode!! throws a NullPointerException. Going through the whole list would make that worse, because a null in the second position is harmless now and would start to matter. I therefore build the list of codes with mapNotNull, which skips such entries wherever they stand. This is a deliberate difference for a null first entry: the remaining errors are shown instead of the handler crashing.

A failed response with a null or empty list shows no message today, and it still shows none, because orEmpty gives an empty list and no destination is written. The same is true if every entry lacks a code. A general fallback text would be useful there, but it would need wording that this branch does not have, and it is a separate question from showing the errors the server did report.

The fields are only written when they have something to show, so the clearing at the top of the branch matters more than before. Both emailLayout.error and passwordLayout.error are set to null before the response is examined, so a password message from an earlier attempt disappears when the next response complains only about the email. I keep that order and extend the comment there to say that the display code depends on it.

The Snackbar needs extra care, because the Material Snackbar normally limits its text to two lines. Two or three joined messages could be cut off, which would hide errors again. When there is more than one general text, I look up the library's snackbar_text view and allow two lines per message, so three messages get up to six lines. With a single text I leave the view alone, which keeps today's appearance. The lookup uses a safe call, so a missing view would cost only the extra lines. It also needs an import of TextView.

I prefer the view lookup to a dedicated setter on Snackbar, since such a setter probably depends on the library version and I would have to check which one the project uses. One Snackbar per message, shown in sequence, would avoid the limit but would make the user wait through them. The duration stays LENGTH_LONG for the combined message as well. If that proves too short for several texts, it can be adjusted separately in showSignInSnackbar.

A test should pin the two-field case with 16 and 1, the joined email text and its order for 0 and 16, and a list that mixes field codes with a general one. It should also cover a repeated code giving a single line, a null code placed before a valid one, and an empty list leaving both fields clear. A check with one general code should confirm that the Snackbar keeps its default line limit, and one with two general codes that it allows four lines. The constructor and onChanged keep their signatures, so FragUserSignIn needs no change.

@@ -4,13 +4,15 @@
  * kind expects, so an observer registered with a mismatched target, kind or data source fails with
  * a ClassCastException or NullPointerException. Handlers write straight into the screen's view
  * bindings or start activities, and keep no state of their own between calls. Kinds 0 to 6 have
- * their own branches, and any other kind falls through to deep-link handling.
+ * their own branches, and any other kind falls through to deep-link handling. Kind 4 is the only
+ * one that can report several messages for a single emission, grouped by where they are shown.
  */
 package com.norlabex.mars
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.clj.fastble.data.BleDevice
 import com.google.android.material.snackbar.Snackbar
@@ -42,13 +44,26 @@
 class ChangeObserver(private val target: Any, private val kind: Int):
     Observer<Any?> {
 
+    private companion object {
+        // Sign-in error codes whose message belongs on the email field.
+        val EMAIL_ERROR_CODES = setOf(0, 16, 44)
+
+        // Sign-in error codes whose message belongs on the password field. A code in neither set
+        // is shown in the Snackbar.
+        val PASSWORD_ERROR_CODES = setOf(1)
+
+        // Lines granted to each message when one Snackbar carries several. A Snackbar shows two
+        // lines by default, so every message keeps the room it would have alone.
+        const val SNACKBAR_LINES_PER_TIP = 2
+    }
+
     /*
      * onchange_kind
      *     0: HomeActivity current user change
      *     1: FragBleDeviceConnect device info update,update voltage info
      *     2: FragHistoryDetailChart heat value change
      *     3: FragSearchContestProfile bluetooth device connect
-     *     4: FragUserSignIn show errors
+     *     4: FragUserSignIn show all errors, grouped by field
      *     5: frag_history_detail invalidateOptionsMenu
      *     6: ConnectDeviceActivity firmware update
      *     7: DeepLinkActivity deep link check
@@ -210,43 +225,17 @@
             // The value must be a non-null Event, otherwise this cast throws.
             val event = value as Event<*>
             // Both field errors are cleared first, so a message from an earlier attempt does not
-            // linger.
+            // linger. showSignInErrors relies on this, as it only writes the fields that the new
+            // response complains about.
             fragUserSignIn.emailLayout.error = null
             fragUserSignIn.passwordLayout.error = null
             // Only a non-null response whose status is not 1 is treated as a failure.
             val apiReponse = event.contentIfNotHandled as ApiResponse?
             if (apiReponse != null && apiReponse.status != 1) {
-                val tipBuffer = StringBuilder()
-                val errors = apiReponse.errorList
-                if (errors != null && errors.isNotEmpty()) {
-                    // Only the first error in the list decides the message and where it is shown.
-                    var errorcode = errors[0].errorCode
-                    // Codes 0, 16 and 44 put the message on the email field, code 1 on the
-                    // password field, and any other code shows it in a long Snackbar.
-                    when(errorcode) {
-                        0 -> {
-                            tipBuffer.append(fragUserSignIn.resources.getString(R.string.error_code_0))
-                            fragUserSignIn.emailLayout.error = tipBuffer
-                        }
-                        1 -> {
-                            tipBuffer.append(fragUserSignIn.resources.getString(R.string.error_code_1))
-                            fragUserSignIn.passwordLayout.error = tipBuffer
-                        }
-                        16 -> {
-                            tipBuffer.append(fragUserSignIn.resources.getString(R.string.error_code_16))
-                            fragUserSignIn.emailLayout.error = tipBuffer
-                        }
-                        44 -> {
-                            tipBuffer.append(ErrorMessages.apiErrorMessage(errorcode!!, fragUserSignIn.requireContext()))
-                            fragUserSignIn.emailLayout.error = tipBuffer
-                        }
-                        else -> {
-                            tipBuffer.append(ErrorMessages.apiErrorMessage(errorcode!!, fragUserSignIn.requireContext()))
-                            Snackbar.make(fragUserSignIn.emailInput, tipBuffer.toString(),
-                                Snackbar.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                // Every error in the list is shown. Entries without a code have no message to
+                // look up and are skipped.
+                val errorCodes = apiReponse.errorList?.mapNotNull { it.errorCode }.orEmpty()
+                showSignInErrors(fragUserSignIn, errorCodes)
             }
         } else if (kind == 5) {
             val shared = target as frag_history_detail
@@ -299,4 +288,65 @@
             }
         }
     }
+
+    /*
+     * Shows the messages for all given codes at once. They are collected per destination first,
+     * because setting an error on a layout replaces the one before it and a new Snackbar pushes
+     * out the previous one. Within a destination the messages keep the order of the codes.
+     */
+    private fun showSignInErrors(fragUserSignIn: FragUserSignIn, errorCodes: List<Int>) {
+        val emailTips = mutableListOf<String>()
+        val passwordTips = mutableListOf<String>()
+        val generalTips = mutableListOf<String>()
+        for (errorCode in errorCodes) {
+            val tips = when (errorCode) {
+                in EMAIL_ERROR_CODES -> emailTips
+                in PASSWORD_ERROR_CODES -> passwordTips
+                else -> generalTips
+            }
+            val tip = signInErrorTip(fragUserSignIn, errorCode)
+            // Texts are compared rather than codes, since different codes may share a wording.
+            if (tip !in tips) {
+                tips.add(tip)
+            }
+        }
+        if (emailTips.isNotEmpty()) {
+            fragUserSignIn.emailLayout.error = emailTips.joinToString("\n")
+        }
+        if (passwordTips.isNotEmpty()) {
+            fragUserSignIn.passwordLayout.error = passwordTips.joinToString("\n")
+        }
+        if (generalTips.isNotEmpty()) {
+            showSignInSnackbar(fragUserSignIn, generalTips)
+        }
+    }
+
+    /*
+     * Codes 0, 1 and 16 have their own sign-in wording. All others, including the email code 44,
+     * use the general API error text.
+     */
+    private fun signInErrorTip(fragUserSignIn: FragUserSignIn, errorCode: Int): String {
+        return when (errorCode) {
+            0 -> fragUserSignIn.resources.getString(R.string.error_code_0)
+            1 -> fragUserSignIn.resources.getString(R.string.error_code_1)
+            16 -> fragUserSignIn.resources.getString(R.string.error_code_16)
+            else -> ErrorMessages.apiErrorMessage(errorCode, fragUserSignIn.requireContext()).toString()
+        }
+    }
+
+    /*
+     * Puts all messages into one long Snackbar, one below the other.
+     */
+    private fun showSignInSnackbar(fragUserSignIn: FragUserSignIn, tips: List<String>) {
+        val snackbar = Snackbar.make(fragUserSignIn.emailInput, tips.joinToString("\n"),
+            Snackbar.LENGTH_LONG)
+        // A single message keeps the default line limit; several need more room, or the last ones
+        // would be cut off.
+        if (tips.size > 1) {
+            val snackbarText =
+                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            snackbarText?.maxLines = tips.size * SNACKBAR_LINES_PER_TIP
+        }
+        snackbar.show()
+    }
 }
